The JEI tests look up each recipe by the identifier its category gives it, but a lookup silently takes the first match. Two recipes that share an identifier would pass unnoticed, and the second would be hidden from every lookup. Layouts are also pinned for only one recipe of each kind. So a cloth-circle scroll or weapon whose slots hold the wrong catalysts or outputs, or a recipe with no output slot, would go unseen. I want every recipe in every category covered: identifiers unique, in the mod namespace and prefixed by their category, and each layout holding the right contents.

The lookup helper `recipe` asks the category for each recipe's identifier and filters the recipes of that type down to the ones matching the path. It then calls `findFirst().orElseThrow(() -> new AssertionError(path))`. That handles the "no such recipe" case but not the "more than one" case. If the plugin ever registered two scroll recipes under `special/morgan`, the first would be returned and every lookup of that id would pass. JEI itself would then hold two recipes under one id, and the second could never be reached by id. Nothing else in the class checks that identifiers are unique, so the helper is the natural place to close that gap.

I want the helper to keep every match and demand exactly one. Collecting with `toList()` and then `assertEquals(1, matches.size(), path)` keeps the path in the failure message, as the old `AssertionError(path)` did. It also reports how many recipes matched. Callers see the same return value in the normal case. The failure type is a JUnit assertion failure, which is still an `AssertionError`, so nothing that expects a failed lookup to be an assertion failure changes.

Take `recipe(jei, SCROLL_RECIPES, "special/morgan")` today with a single Morgan recipe. The filter yields one element, `findFirst` returns it, and the test proceeds. Under the new lines the list has size one, the assertion holds, and `getFirst` returns the same object. Now suppose two recipes both answer `special/morgan`. Today the first wins and the test passes. Under the new lines the assertion fails with a message naming `special/morgan`, expected 1 and got 2. An unknown path such as `special/nothing` fails in both versions, and both messages carry the path.

A stricter helper only guards ids that some test happens to look up. To cover every recipe, I also want a test that walks all three recipe types and collects the identifiers the categories give. That needs the same unchecked cast of the category to `IRecipeCategory<T>` that `recipe` already uses. I am putting this into a small generic `identifiers` helper rather than repeating the cast inside a loop over wildcard types. Making the helper generic over `T` lets a wildcard `IRecipeType<?>` be captured at the call site. That is the only way to call `getIdentifier` without casting the category to a raw or `Object` type.

The uniqueness test pairs each type with the recipe count the class already pins. That is 1 for circles, 24 for scrolls and 7 for weapons. It also pairs each type with the path prefixes its ids may use: `mahoujin/`, `scrolls/` or `special/`, and `weapons/`. Every id must sit in the `mahoutsukai` namespace, start with one of its category's prefixes, and be new to a set shared across all three categories. A shared set is stricter than one set per category, but the prefixes already keep the categories apart. A clash across categories would mean a real naming mistake. The five `special/` paths are also collected and compared as a set to caliburn, morgan, replica, clarent and emrys. A set is used because I do not want the test to depend on the order in which the plugin registers the specials.

For layouts, the class pins the full slot and widget string for strengthening only. The other eighteen cloth-circle scrolls are never shown. Their slots are built from each recipe's own catalysts and circle, so a mistake in how one recipe feeds its slots would not surface. I considered copying the pinned layout string into a new test, but that repeats a long literal. Instead I compute `describe` for the strengthening recipe inside the new test and require every `ScrollFromMahoujinJeiRecipe` to describe the same way. This also reruns the background check that `describe` performs for every slot of every scroll. Beyond the shape, the new test checks the contents. Slot 0 must be the spell cloth and slot 1 the circle block. The three stacked catalyst slots, indexes 2 to 4, must hold the recipe's own `catalysts()` in order. Slot 5 must hold the recipe's cloth circle ingredient, and slot 6 its output item. A count of 19 confirms that the loop really saw every cloth-circle recipe, not some subset that happens to be registered.

Weapons get the same treatment. Each of the seven recipes must lay out as "in 0,26; out 58,26 | arrow 26,26", the layout already pinned for the ripper. The input slot must hold the recipe's `scroll()` item. For the output I have no accessor I can rely on besides what the slot holds. But the scroll recipes are named after their output item's registry path, and the weapon ids read like item paths, such as `weapons/theripper` for the ripper. So I assert that the output item's registry path, prefixed with `weapons/`, equals the recipe's id path. This ties the identifier check and the layout check together: a weapon recipe filed under the wrong name, or one showing the wrong weapon, would fail.

Last, a general test walks every recipe of every type through a second generic helper, `layouts`, which calls `jei.show` with the captured type. The three types go into a `List<IRecipeType<?>>` declared with an explicit type, so inference does not have to find a common bound. Each layout goes through `describe` for its background checks. It must have exactly one output slot, and that output must be the last slot placed; every pinned layout string in the class ends with its `out` slot. No slot may have empty contents, and at least one widget must be placed. The Caliburn and Clarent sword slots fall back to a diamond sword when the tag is empty, and Morgan falls back to the villager, so "no empty slot" is a rule the plugin already means to keep. The test pins that rule across all 32 recipes, the sum of the three counts, rather than only the ones a hand-written assertion names.

Shared static state matters here. The new tests all start through `jei()` and change no config, tag or registrar map. The `@AfterEach` restore puts the swords tag back to the six vanilla swords, so Caliburn's first slot is non-empty whatever order the tests run in. None of the new tests captures the error stream or touches `MahoujinRecipeRegistrar`, so the registrar test's cleanup is unaffected.

I use `Set` and `HashSet` in the new test, so I am importing them alongside the other `java.util` imports. The one existing fully qualified `java.util.Set.copyOf` still compiles unchanged, and I am leaving it alone to keep the change focused. The class comment promises that recipes are found by asking the category for identifiers. It now also has to say that each lookup must match exactly one recipe, and that every recipe is checked for a unique id and a complete layout. The comment inside `recipe` described taking the first match, which would become false, so it is rewritten too.

The edge cases I care about most are the ones the stricter lookup could trip over by accident. The two-run Morgan test calls `recipe` on separate runner instances, so each run has its own single Morgan recipe. The registrar test that marks the consolidation circle as cloth never looks a recipe up by id. The sword test rebinds the tag and reruns, but each run still registers one Caliburn and one Clarent. None of those paths should now see more than one match.

What the new tests pin down, in short, is that identifiers are a true key per recipe. Every cloth-circle scroll and weapon must carry its own inputs and outputs in the shared layout, and every recipe of every category must show filled slots ending in a single output. None of the existing assertions is loosened; they only gain company.

@@ -3,7 +3,9 @@
  * show: the plugin id, the circle and entity ingredients with their helpers, renderers and codecs,
  * the three categories with their catalysts, every recipe, and how each category lays out its
  * slots and widgets. Recipes are found the way JEI names them, by asking the owning category for
- * each recipe's identifier. Some tests change shared static state: the Morgan entity whitelist in
+ * each recipe's identifier, and each lookup must match exactly one recipe. Every recipe of every
+ * category is also checked for a unique identifier and a filled layout that ends in one output.
+ * Some tests change shared static state: the Morgan entity whitelist in
  * MTConfig, the item registry's swords tag, and the registrar's recipe maps. The whitelist and tag
  * are reset after every test, and the registrar test undoes its own changes in a finally block.
  */
@@ -16,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -106,11 +110,26 @@
         // The category map is keyed by uid and holds wildcard categories, hence the unchecked cast
         // to the recipe's type.
         IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type.getUid());
-        // Scans that type's recipes in registration order and takes the first one whose
-        // category-given identifier equals the path; if none matches, the AssertionError carries
-        // the path so the failing lookup is visible.
-        return jei.recipes.get(type.getUid()).stream().map(r -> (T) type.getRecipeClass().cast(r))
-                .filter(r -> category.getIdentifier(r).equals(id(path))).findFirst().orElseThrow(() -> new AssertionError(path));
+        // Scans that type's recipes in registration order and keeps those whose category-given
+        // identifier equals the path. Exactly one must match: none means the lookup names no
+        // recipe, and two or more mean a later recipe would be hidden behind the first. Either way
+        // the failure message carries the path so the failing lookup is visible.
+        List<T> matches = jei.recipes.get(type.getUid()).stream().map(r -> (T) type.getRecipeClass().cast(r))
+                .filter(r -> category.getIdentifier(r).equals(id(path))).toList();
+        assertEquals(1, matches.size(), path);
+        return matches.getFirst();
+    }
+
+    /** The identifier the owning category gives each recipe of this type, in registration order. */
+    @SuppressWarnings("unchecked")
+    static <T> List<Identifier> identifiers(JeiRunner jei, IRecipeType<T> type) {
+        IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type.getUid());
+        return jei.recipes.get(type.getUid()).stream().map(r -> category.getIdentifier(type.getRecipeClass().cast(r))).toList();
+    }
+
+    /** Every recipe of this type as its category lays it out, in registration order. */
+    static <T> List<JeiRunner.Layout> layouts(JeiRunner jei, IRecipeType<T> type) {
+        return jei.recipes.get(type.getUid()).stream().map(r -> jei.show(type, type.getRecipeClass().cast(r))).toList();
     }
 
     /**
@@ -349,6 +368,33 @@
         // The total of 24 is the 19 cloth-circle scroll recipes plus the five specials checked
         // above: Caliburn, Morgan, Replica, Clarent and Emrys.
         assertEquals(24, jei.recipes.get(id("scrolls")).size());
+    }
+
+    @Test
+    void everyRecipeIdentifierIsUniqueInTheModNamespaceAndCarriesItsCategoryPrefix() {
+        JeiRunner jei = jei();
+        // One expectation per category: its recipe type, how many recipes it holds and the path
+        // prefixes their identifiers may take.
+        record Expect(IRecipeType<?> type, int count, List<String> prefixes) {
+        }
+        Set<Identifier> seen = new HashSet<>();
+        Set<String> specials = new HashSet<>();
+        for (Expect e : List.of(new Expect(MahouJeiPlugin.MAHOUJIN_RECIPES, 1, List.of("mahoujin/")),
+                new Expect(MahouJeiPlugin.SCROLL_RECIPES, 24, List.of("scrolls/", "special/")),
+                new Expect(MahouJeiPlugin.WEAPON_RECIPES, 7, List.of("weapons/")))) {
+            List<Identifier> ids = identifiers(jei, e.type());
+            assertEquals(e.count(), ids.size(), e.type().getUid().toString());
+            for (Identifier recipeId : ids) {
+                assertEquals("mahoutsukai", recipeId.getNamespace(), recipeId.toString());
+                assertTrue(e.prefixes().stream().anyMatch(recipeId.getPath()::startsWith), recipeId.toString());
+                // A second recipe under an id already seen would be hidden from every lookup by id.
+                assertTrue(seen.add(recipeId), "duplicate recipe id " + recipeId);
+                if (recipeId.getPath().startsWith("special/")) {
+                    specials.add(recipeId.getPath());
+                }
+            }
+        }
+        assertEquals(Set.of("special/caliburn", "special/morgan", "special/replica", "special/clarent", "special/emrys"), specials);
     }
 
     @Test
@@ -480,6 +526,30 @@
     }
 
     @Test
+    void everyClothCircleScrollIsLaidOutLikeStrengtheningWithItsOwnContents() {
+        JeiRunner jei = jei();
+        // The strengthening layout is pinned in the test above; every cloth-circle scroll must
+        // describe the same way.
+        String expected = describe(jei.show(MahouJeiPlugin.SCROLL_RECIPES, recipe(jei, MahouJeiPlugin.SCROLL_RECIPES, "scrolls/strengthening_scroll")));
+        int shown = 0;
+        for (Object r : jei.recipes.get(id("scrolls"))) {
+            if (!(r instanceof ScrollFromMahoujinJeiRecipe s)) {
+                continue;
+            }
+            JeiRunner.Layout layout = jei.show(MahouJeiPlugin.SCROLL_RECIPES, s);
+            assertEquals(expected, describe(layout), s.id().toString());
+            List<JeiRunner.Slot> slots = layout.slots();
+            assertEquals(items(ModBlocks.spellClothBlockItem, ModBlocks.mahoujinBlockItem), items(List.of(slots.get(0).contents.getFirst(), slots.get(1).contents.getFirst())));
+            // The three stacked catalyst slots hold this recipe's catalysts in order.
+            assertEquals(items(s.catalysts()), items(slots.subList(2, 5).stream().map(slot -> slot.contents.getFirst()).toList()), s.id().toString());
+            assertEquals(List.of(s.mahoujin()), slots.get(5).contents);
+            assertSame(s.output().getItem(), items(slots.get(6).contents).getFirst());
+            shown++;
+        }
+        assertEquals(19, shown);
+    }
+
+    @Test
     void weaponAndCircleCategoriesLeadFromInputsByAnArrowToTheOutput() {
         JeiRunner jei = jei();
         // Recipe lookup works the same for the weapon type, with no cast needed at the call site.
@@ -496,4 +566,40 @@
         // Slot 3 is the output, and it holds the circle ingredient rather than an item stack.
         assertEquals(List.of(circle.mahoujin()), layout.slots().get(3).contents);
     }
+
+    @Test
+    void everyWeaponRecipeLeadsFromItsScrollToTheWeaponNamedByItsId() {
+        JeiRunner jei = jei();
+        for (Object r : jei.recipes.get(id("weapons"))) {
+            MahouWeaponJeiRecipe w = (MahouWeaponJeiRecipe) r;
+            JeiRunner.Layout layout = jei.show(MahouJeiPlugin.WEAPON_RECIPES, w);
+            assertEquals("in 0,26; out 58,26 | arrow 26,26", describe(layout), w.id().toString());
+            assertSame(w.scroll().getItem(), items(layout.slots().get(0).contents).getFirst());
+            // Weapon recipes are named after their output, as scroll recipes are named after theirs.
+            Item weapon = items(layout.slots().get(1).contents).getFirst();
+            assertEquals(w.id().getPath(), "weapons/" + BuiltInRegistries.ITEM.getKey(weapon).getPath());
+        }
+    }
+
+    @Test
+    void everyRecipeOfEveryCategoryShowsFilledSlotsEndingInOneOutput() {
+        JeiRunner jei = jei();
+        List<IRecipeType<?>> types = List.of(MahouJeiPlugin.MAHOUJIN_RECIPES, MahouJeiPlugin.SCROLL_RECIPES, MahouJeiPlugin.WEAPON_RECIPES);
+        int shown = 0;
+        for (IRecipeType<?> type : types) {
+            for (JeiRunner.Layout layout : layouts(jei, type)) {
+                // describe also checks every slot's background.
+                String described = describe(layout);
+                List<JeiRunner.Slot> slots = layout.slots();
+                assertEquals(1, slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).count(), described);
+                assertEquals(RecipeIngredientRole.OUTPUT, slots.getLast().role, described);
+                // Sword and entity slots fall back to a default, so no slot is ever left empty.
+                assertTrue(slots.stream().noneMatch(s -> s.contents.isEmpty()), described);
+                assertFalse(layout.widgets().isEmpty(), described);
+                shown++;
+            }
+        }
+        // One circle, 24 scroll and seven weapon recipes.
+        assertEquals(32, shown);
+    }
 }
